A section's stories can only be given to this binding one item at a time, and the item names do not follow the order in which the units are filled, so callers must know a shuffled mapping and check for short sections themselves. Let callers hand over the whole list in unit order. Units without a story should be hidden, a null list should count as empty, and surplus stories should be ignored.

Today each story enters through its own setter. setNewsItemFirst takes a single NewsItem, stores it and raises its own bit in dirtyFlags, and nothing accepts a whole section. The code that fills this binding therefore passes items[0] to setNewsItemFourth, items[1] to setNewsItemFirst, items[2] to setNewsItemThird and items[3] to setNewsItemSecond. That order is anything but obvious from the names, and a caller who trusts them puts stories in the wrong units without any error.

The second gap is the short section. The class comment says that a unit is hidden when its item is null, so the layout already copes with fewer than four stories, but a caller only benefits by passing null explicitly. With a list of two stories A and B, the present calling pattern sets A as the fourth item and B as the first, then indexes position 2, which for an ordinary list throws an IndexOutOfBoundsException. With setNewsItems, the same list gives A to setNewsItemFourth, B to setNewsItemFirst, and null to setNewsItemThird and setNewsItemSecond, so unitThree and unitFour disappear. A list of four gives exactly the assignments that callers make by hand now.

I want setNewsItems to go through the four existing setters instead of writing the fields and bits itself. Each setter already pairs its field with the right dirty bit, and a second copy of those pairs would be one more thing to keep in step. The cost is that a rebind is requested four times per list; the base class probably folds repeated requests into one, and callers already make the same four calls. Renaming the setters to match the units would be tidier on paper but would break existing callers, so the names stay and the mapping is written down once, beside the method that relies on it.

Every position has to be set on every call, including the ones the list does not reach. The binding comes from a holder that is probably reused, so skipping the missing positions would leave stories from the previous section on screen. The small helper itemAt returns null for a null list or a position at or beyond its size, which covers the empty list too. A fifth story is never read. A null element inside the list simply hides its unit, as passing null to a single setter does.

A test should pin the mapping with four distinct items, then bind a list of two to the same instance and check that newsItemThird and newsItemSecond become null. Null, empty and five-item lists deserve a case each. The single-item setters keep their signatures and behaviour, so existing callers need no change; whether their items are already held in a List still has to be checked before they move over. The class comment should also mention the list, since it describes how values arrive.

@@ -3,7 +3,8 @@
  * values and two strings. Each setter stores its value, ORs a bit into dirtyFlags and requests a
  * rebind; executeBindings later takes and clears those bits under the lock and pushes only the
  * changed values into views. Each news item fills one included unit with its designation, headline
- * and image URL, and hides that unit when the item is null. The child bindings are invalidated,
+ * and image URL, and hides that unit when the item is null. The items can be set one by one, or
+ * together as a list in unit order. The child bindings are invalidated,
  * executed and given the lifecycle owner along with this one.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 import com.et.fonts.MontserratRegularTextView;
 import com.et.reader.activities.R;
 import com.et.reader.models.NewsItem;
+
+import java.util.List;
 
 public final class NewsItemsBinding extends DataBindingBase2 {
     /**
@@ -340,6 +343,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets all four items from one list in unit order: position 0 fills unitOne, 1 unitTwo, 2
+     * unitThree and 3 unitFour. Positions that the list does not reach are set to null, which hides
+     * their units. Items past the fourth are ignored, and a null list counts as empty.
+     */
+    public final void setNewsItems(List<NewsItem> newsItems) {
+        // The item names do not follow the units, so the order of these calls is the mapping. All
+        // four are always set, so that no item of an earlier, longer list stays behind.
+        setNewsItemFourth(itemAt(newsItems, 0));
+        setNewsItemFirst(itemAt(newsItems, 1));
+        setNewsItemThird(itemAt(newsItems, 2));
+        setNewsItemSecond(itemAt(newsItems, 3));
+    }
+
+    /**
+     * Returns the item at the position, or null when the list is null or too short.
+     */
+    private static NewsItem itemAt(List<NewsItem> newsItems, int position) {
+        if (newsItems == null || position >= newsItems.size()) {
+            return null;
+        }
+        return newsItems.get(position);
+    }
+
     public final void setNewsItemFirst(NewsItem newsItem) {
         this.newsItemFirst = newsItem;
         synchronized (this) {
